The stylish ogre scissors wear out at the same rate whatever they break. Cutting one of the sixteen blocks they are made for costs the same durability as hacking through any other block with them. Nothing pushes players to keep them for their intended job, and nothing hints at that job beyond one tooltip line. Breaking a block the scissors are not meant for should cost as much wear as landing a hit. Cutting their preferred blocks should cost what it costs today. The tooltip should warn players about the faster wear.

Today the block-break hook, func_179218_a, always passes 1 to func_222118_a and returns true. The block is never looked at. The attack hook, func_77644_a, passes 2. Mining speed is the only place where the block matters. func_150893_a compares the block of the state with sixteen Blocks fields and returns 17F on a match and 1F otherwise. The tooltip says the scissors are very good for wool and killing, so those sixteen blocks are probably the wool colours. Wear takes no account of them. Digging through some other block uses up the scissors exactly as slowly as cutting their own material.

The wanted rule reuses the distinction func_150893_a already draws. Breaking a block in the set costs 1, as now. Breaking anything else costs 2, the same amount a hit costs.

The natural approach is to lift the sixteen comparisons out of func_150893_a into a static helper, isPreferredBlock, which returns true on the first match and false otherwise. func_150893_a then becomes a single conditional that returns 17F or 1F, and the block hook picks 1 or 2 from the same helper. I considered copying the comparisons into the block hook. That would leave two lists that could drift apart, so speed and wear might disagree about which blocks count. I also considered having the block hook call func_150893_a and test the result against 1F. That ties wear to a speed value that may be tuned later, and the call needs an item stack the check has no use for. A boolean helper states the rule once. The order of the comparisons does not matter, because every match gives the same answer, just as before.

The mining speed does not change. A state whose block is the one behind field_196556_aL still gets 17F, and any other block still gets 1F. The attack hook keeps passing 2 with the attacker and still returns true. Its comment says a hit passes twice what breaking a block does, which stops being true for blocks outside the set. It needs rewording to say a hit costs twice a preferred cut and the same as any other block. The comment in the block hook and the file header, which describe the amounts passed, need the same correction.

Two examples show the difference. Breaking the block behind field_196563_aS passes 1 to func_222118_a before and after the change, and func_150893_a returns 17F in both cases. Breaking a block that matches none of the sixteen fields passes 1 today and 2 afterwards. Its speed stays 1F. A hit passes 2 in both cases.

One edge case: the hook fires for every broken block, with no exception for blocks that break instantly. A flower or tall grass outside the set will now cost 2 where it cost 1. That follows directly from the rule, and I accept it rather than reading block hardness, which this file does not read today. The hook still runs func_222118_a with the user and the MAINHAND break callback, so the item breaks the same way when durability runs out. The helper is static and depends only on the state, so it is safe to call from both hooks.

The tooltip should say that the scissors wear faster on other blocks. I will add a second line after the existing one, still after super's entries, so the existing line and its position stay the same. The comment about the custom line and the header's count of tooltip lines need to move to the plural. The header's sentence on the use hooks should describe the new split.

A test should pin down five things. isPreferredBlock is true for each of the sixteen blocks and false for one outside them. func_150893_a still returns 17F and 1F for those cases. The block hook passes 1 for a preferred block and 2 for any other. The attack hook still passes 2. The tooltip should end with the old line followed by the new warning.

@@ -1,10 +1,11 @@
 /*
  * Registers the stylish_ogre_scissors item as an anonymous subclass of the nested ItemToolCustom.
  * ItemToolCustom extends plain Item rather than a tool class, so it defines its own speed, per-use
- * and attribute behaviour. initElements queues a supplier whose item appends one tooltip line, and
+ * and attribute behaviour. initElements queues a supplier whose item appends two tooltip lines, and
  * the @ObjectHolder field block receives the registered item afterwards. Within ItemToolCustom,
- * func_150893_a returns a high value for a fixed set of blocks, the two use hooks pass different
- * amounts to func_222118_a, and func_111205_h layers main-hand modifiers over those from Item.
+ * func_150893_a returns a high value for a fixed set of blocks, the block hook passes a larger
+ * amount to func_222118_a for blocks outside that set than for those in it, the attack hook passes
+ * that larger amount too, and func_111205_h layers main-hand modifiers over those from Item.
  */
 package net.mcreator.templegards.item;
 
@@ -43,10 +44,11 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the custom line is appended after any entries the base
+				// super runs first, so the custom lines are appended after any entries the base
 				// class already added to list.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("very good for wool and killing"));
+				list.add(new StringTextComponent("wears faster on other blocks"));
 			}
 		}.setRegistryName("stylish_ogre_scissors"));
 	}
@@ -59,56 +61,66 @@
 		}
 
 		/**
-		 * Compares the block of blockstate with sixteen Blocks fields in turn and returns 17F on
-		 * the first match. Every match gives the same value, so the order of checks has no effect.
-		 * Any other block falls through to 1F.
+		 * Returns 17F for any block that isPreferredBlock accepts and 1F for every other block.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			return isPreferredBlock(blockstate) ? 17F : 1F;
+		}
+
+		/**
+		 * Compares the block of blockstate with sixteen Blocks fields in turn and returns true on
+		 * the first match. Every match gives the same answer, so the order of checks has no effect.
+		 * Any other block falls through to false. Both the mining speed and the wear from breaking
+		 * a block rest on this check, so they always agree on which blocks count.
+		 */
+		protected static boolean isPreferredBlock(BlockState blockstate) {
 			if (blockstate.func_177230_c() == Blocks.field_196556_aL.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196557_aM.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196558_aN.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196559_aO.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196602_ba.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196560_aP.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196561_aQ.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196562_aR.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196563_aS.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196564_aT.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196565_aU.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196566_aV.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196567_aW.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196568_aX.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196569_aY.func_176223_P().func_177230_c())
-				return 17F;
+				return true;
 			if (blockstate.func_177230_c() == Blocks.field_196570_aZ.func_176223_P().func_177230_c())
-				return 17F;
-			return 1F;
+				return true;
+			return false;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the user to func_222118_a, whose lambda calls func_213361_c with
-			// MAINHAND on that entity; this hook reports true in every case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 for a block that isPreferredBlock accepts and 2 for any other block, together
+			// with the user, to func_222118_a, whose lambda calls func_213361_c with MAINHAND on that
+			// entity; this hook reports true in every case.
+			int amount = isPreferredBlock(state) ? 1 : 2;
+			stack.func_222118_a(amount, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Same call as the block hook but with 2 and the attacker, so a hit passes twice the
-			// amount that breaking a block does.
+			// amount that breaking a preferred block does and the same as breaking any other block.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
